Once a rendered result has been merged, WardrobeMeargeView always shows it, and the plain line art can no longer be displayed. Let callers switch the preview between line art and merged picture at any time, so users can compare them. The merged picture stays the default.

The branch in `onDraw` depends only on whether `meargeSmallResultBitmap` is null. As soon as a merge has filled that private field, every later draw picks the thumbnail, and callers have no means of asking for the edit image again. For a preview of a coloured part, looking back at the bare line art is a natural need, and the view already holds the bitmap for it.

I could null `meargeSmallResultBitmap` to get the line art back, but returning to the merged picture would then require another merge. A merge running on the io thread could also finish afterwards and bring the thumbnail back unasked. A public Boolean property, `showEditOnly`, avoids both problems, because it only changes which bitmap is drawn and leaves the stored bitmaps alone. Its setter calls `invalidate()`, so the switch shows without further help from the caller, and it returns early when the value does not change. Since it calls `invalidate()`, it belongs on the main thread, which I state in its comment.

Take a 440x600 edit image, a 220x300 thumbnail and a view 440px wide. Today the condition is true and the thumbnail is stretched to 440x600. With `showEditOnly` at its default of false, the condition is still true and the same picture appears. With it set to true, the condition is false and drawing falls through to the edit image, which should cover the same 440x600 area, so the two pictures line up when toggled.

If the property is set before any thumbnail exists, the condition is false either way, and a thumbnail that arrives later stays hidden until the property goes back to false. The fragment that uses this view never sets the property, so its preview keeps its present behaviour. The two comments that describe the thumbnail as always winning need the exception added. A test should draw with a thumbnail present and check which bitmap is drawn for false, for true, and for false again.

@@ -2,7 +2,8 @@
  * Combines a part's line-art image, a rendered colour image and a border image into one picture
  * and shows it. updateTmpImageWithURL loads the edit, border and stencil images through Glide into
  * fields. Once a render bitmap arrives, updateRenderImageWithMap merges at 220px width on an io
- * thread, and onDraw then shows that thumbnail in place of the plain edit image.
+ * thread, and onDraw then shows that thumbnail in place of the plain edit image, unless
+ * showEditOnly is set.
  * makeMeargeBigResultBitmap repeats the merge at the edit image's own width, and
  * makeMeargeSlotBitmap places such a merged bitmap into a stencil-sized canvas. The edit image has
  * to be loaded before either merge yields a bitmap.
@@ -55,6 +56,16 @@
     // 合并后的缩略图
     private var meargeSmallResultBitmap: Bitmap? = null
 
+    // 是否只显示线稿图，用于和合并后的图像对比
+    // Only selects what onDraw shows; the merged thumbnail is kept, so setting this back to false
+    // brings it back without a new merge. Set it on the main thread.
+    var showEditOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawColor(Color.TRANSPARENT)
@@ -63,10 +74,10 @@
 
         canvas?.restore()
 
-        // The merged thumbnail takes precedence over the edit image; either one is drawn whole,
-        // stretched to the view width with its aspect kept, so a 220x300 bitmap in a 440px-wide
-        // view fills 440x600 from the top.
-        if (meargeSmallResultBitmap != null) {
+        // The merged thumbnail takes precedence over the edit image unless showEditOnly is set;
+        // either one is drawn whole, stretched to the view width with its aspect kept, so a
+        // 220x300 bitmap in a 440px-wide view fills 440x600 from the top.
+        if (meargeSmallResultBitmap != null && !showEditOnly) {
             // 显示合并后的图像
             val sourceRect = Rect(0, 0, width,  ((meargeSmallResultBitmap!!.height * 1f / meargeSmallResultBitmap!!.width) * width).toInt())
             val targetRect = Rect(0, 0, meargeSmallResultBitmap!!.width, meargeSmallResultBitmap!!.height)
